Name tag updates are sent often: every viewer, every tag change, every create, update or destroy goes through `changeNameTag`. Each call currently redoes all of the reflective lookup work from scratch:

- resolving the scoreboard team packet class,
- finding every private field by name and toggling its accessibility,
- resolving the connection's `sendPacket` method.

None of that changes while the server is running. This makes tag updates needlessly expensive when many players are online.

Resolve these once per run and reuse them. The packets produced and sent, the fields written and the error reporting must stay exactly as they are today.

Today every call to `changeNameTag` does the following:

- `teamPacket` asks the reflection manager for the `PacketPlayOutScoreboardTeam` class and instantiates it.
- Each `setField` calls `getDeclaredField` on the packet's class, flips `setAccessible(true)`, writes the value and flips `setAccessible(false)` again.
- `sendPacket` asks for the `Packet` class a second time and calls `getMethod("sendPacket", ...)` on the connection's class before invoking it.

A CREATE on the 1.12–1.13 layout writes a, b, c, d, e, g and h. So one tag update costs:

- seven `getDeclaredField` lookups,
- fourteen accessibility flips,
- two class resolutions,
- one `getMethod`.

The v1_8_R1 CREATE costs six field lookups. Multiply this by every viewer who needs to see a tag, and it adds up.

The cause is simple. Nothing resolved here depends on the arguments:

- The packet class is fixed for the server version.
- The field handles belong to that one class.
- The player connection class is the same for every player.

Only the packet instance, the values written and the connection object change from call to call. So I keep three static handles:

- the resolved packet class,
- the resolved `sendPacket` `Method`,
- a map from field name to an already accessible `Field`.

On the first call each handle is filled exactly as today. Every later call skips straight to `newInstance`, a map lookup plus `f.set`, and `invoke`.

I considered caching the fields eagerly in one block, keyed by the version switch. That would duplicate the two layouts and fail as a whole if a single name were wrong. Filling the map lazily inside `setField` keeps the layout knowledge where it already lives. It also means a missing field behaves as it does now: `getDeclaredField` throws, the stack trace is printed, nothing is cached, and the next call tries again.

Dropping the `setAccessible(false)` reset is deliberate. The `Field` objects are private to this class and never handed out, so leaving them accessible changes nothing observable. Keeping the reset would cost a flip per write and defeat half the point.

I use a `ConcurrentHashMap` so that a concurrent lookup cannot corrupt the map. The class and method handles are plain statics; a race there only resolves the same value twice, which is harmless. I am not touching the shared `packet` field. It was never safe to use from two threads at once, and changing that would be a different task.

Edge cases:

- If `getMinecraftClass` returns null, `newInstance` throws as before inside the same try. The cache stays null and resolution is retried next call.
- If `newInstance` fails after the class is cached, `packet` keeps its previous value. That is exactly today's behaviour, and I leave it alone.
- If `getPlayerField` fails in `sendPacket`, we never reach the method cache, so a bad first player does not poison it.

A field name cached from one layout can never be looked up on another class, because the packet class itself is fixed for the run.

Example: a 1.13 server sends UPDATE for team "admins" with prefix "&c". Today that call performs:

- two class resolutions,
- seven field lookups (a, b, c, d, e, g, i),
- fourteen accessibility changes,
- one method lookup.

With the caches, the first such call does the same work and stores the handles. A second call does:

- one `newInstance`,
- seven map hits and seven `set` calls,
- one `invoke`.

The packet contents are identical in both cases: a and b are "admins", c is the red-translated prefix, e is "always", g is 2 and i is 2.

A test should check that two consecutive `changeNameTag` calls produce packets with identical field values. It should also check that a field name missing from the packet class still only prints a stack trace and leaves the remaining fields written. The header comment's account of the flow stays true, and I add a short comment on the new handles explaining why they may be reused.

@@ -12,7 +12,10 @@
 import com.Quarilor.CMI.utils.VersionChecker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -46,13 +49,24 @@
     private static Object packet;
 
     /**
+     * Reflective handles resolved on first use and reused afterwards. The packet class, its field
+     * layout and the connection's sendPacket method do not change while the server runs, so looking
+     * them up again for every tag update is wasted work.
+     */
+    private static Class<?> packetClass;
+    private static Method sendPacketMethod;
+    private static final Map<String, Field> packetFields = new ConcurrentHashMap<>();
+
+    /**
      * In the v1_8_R1 layout, teamname is ignored and the player's own name fills both a and b. In
      * the 1.12–1.13 layout, teamname fills a and b, and g is set to 2. On any other version the
      * packet is returned with none of its fields set.
      */
     private static Object teamPacket(Player p, String teamname, String prefix, String suffex, TeamAction action) {
 	try {
-	    packet = CMI.getInstance().getReflectionManager().getMinecraftClass("PacketPlayOutScoreboardTeam").newInstance();
+	    if (packetClass == null)
+		packetClass = CMI.getInstance().getReflectionManager().getMinecraftClass("PacketPlayOutScoreboardTeam");
+	    packet = packetClass.newInstance();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -127,7 +141,9 @@
     private static void sendPacket(Player p, Object packet) {
 	try {
 	    Object connection = CMI.getInstance().getReflectionManager().getPlayerField(p, "playerConnection");
-	    connection.getClass().getMethod("sendPacket", CMI.getInstance().getReflectionManager().getMinecraftClass("Packet")).invoke(connection, packet);
+	    if (sendPacketMethod == null)
+		sendPacketMethod = connection.getClass().getMethod("sendPacket", CMI.getInstance().getReflectionManager().getMinecraftClass("Packet"));
+	    sendPacketMethod.invoke(connection, packet);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -135,10 +151,14 @@
 
     private static void setField(String field, Object value) {
 	try {
-	    Field f = packet.getClass().getDeclaredField(field);
-	    f.setAccessible(true);
+	    // Cached fields stay accessible; they are never handed out of this class
+	    Field f = packetFields.get(field);
+	    if (f == null) {
+		f = packet.getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		packetFields.put(field, f);
+	    }
 	    f.set(packet, value);
-	    f.setAccessible(false);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
